The suspension history list only works if the label texts arrive before any row is bound. If rows are bound first, binding fails on the missing labels. If the labels change later, rows already on screen keep their old texts. A suspension date that does not match the expected pattern also breaks binding, and a missing reason is shown as the word "null".

The list should cope with labels arriving at any time and update the rows already shown. A line without a label should show just its value. A date that cannot be read should appear as it was received.

Today `setSuspensionsItem` builds both lines straight from `labelItem`. The title is `labelItem.getStep1() + " : " + item.getReason()`. The date line is `labelItem.getStep2() + " : "` followed by the reformatted suspension date. Nothing checks whether `labelItem` has been set, so any bind before `setLabelItem` dereferences a null field. The class comment treats this as a rule the caller must follow. The comment in `setLabelItem` admits that setting the labels does not refresh anything. The activity constructs the adapter and then calls `mAdapter.setLabelItem(resource.data)`, which presumably happens when a resource load completes. How that order relates to the rows being filled depends on how the data arrives. The adapter should not rest on it.

I want one behaviour for every order. If labels are missing, a row shows its values without a label prefix. When labels arrive, every row is bound again, so rows already on screen switch to the labelled form. Calling `notifyDataSetChanged()` from `setLabelItem` does the rebinding. `SuspensionAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subtype, so `BaseAdapter` is probably a `RecyclerView.Adapter` and has that method. Rebinding only the visible holders myself would mean tracking them in the adapter. That duplicates what RecyclerView already does, and a label change is rare enough that a full refresh costs nothing noticeable.

The label and value are joined in two places with the same `" : "` separator. I pull that into one helper, `labelled(label, value)`, which the holder calls for both lines. If the label is null or empty, the helper returns only the value. Otherwise it returns label, separator and value, as today. A null value becomes an empty string, so a row with no reason reads "Reason : " instead of "Reason : null". For empty checks I use `TextUtils.isEmpty` from the Android SDK, which needs a new import. The separator and the two date patterns become constants next to `labelItem`. The holder then carries no literal strings, and the patterns are read in one place.

The date line has a second weakness. `TimeUtils.getLocalDateTime("MM/dd/yyyy hh:mm:ss a", ...)` parses the server string and `.getMillis()` is called on the result directly. If the string is null, empty or in another shape, this probably either throws from the parser or returns null and then fails on `getMillis`. Either way a single odd record stops the whole row from binding. I move the formatting into `formatSuspensionDate(rawDate)`. An empty or null input returns an empty string. The parse and format run inside a try that catches `RuntimeException` and falls back to the raw text. A narrower catch would need me to know exactly what `TimeUtils` throws, and I would still have to handle the null-result case separately. Catching `RuntimeException` covers both, and it does not hide checked exceptions, because this path has none.

I considered showing a placeholder like "-" for unreadable dates. The raw string is more honest and more useful to someone reading the history. It also avoids inventing a new text that would need translating. In the normal case the output stays exactly the same: the same two patterns, the same formatting call, the same separator.

Two examples show the difference. Take labels "Reason" and "Date" with a row whose reason is "Late payment" and whose date is "03/14/2021 09:30:00 AM". Today and afterwards, the lines read "Reason : Late payment" and "Date : Mar 14, 2021". Now bind the same row before any labels are set. Today that throws a NullPointerException at `labelItem.getStep1()`. Afterwards the lines read "Late payment" and "Mar 14, 2021". When `setLabelItem` is called, they become the labelled form. A row whose date is "2021-03-14" probably fails the parse today and takes the row down with it. Afterwards it shows "Date : 2021-03-14".

Some edge cases. A label item whose `getStep1` is empty but whose `getStep2` is set yields an unlabelled title and a labelled date, which seems right. Calling `setLabelItem(null)` to clear the labels now rebinds the rows into the plain form instead of leaving a time bomb. The click handler is untouched, because it only forwards `item`, which is still assigned first in `setSuspensionsItem`. `getStep1`, `getStep2`, `getReason` and `getSuspensionDate` are presumably `String`, since they are already concatenated and passed as a date string. The helpers take `String` on that assumption.

The helpers live on the adapter rather than the holder. `ViewHolder` is an inner, non-static class, so it can call them directly. Keeping them on the adapter also means the constants and `labelItem` sit together. `onBindViewHolder` and `getItemById` need no change.

Both comments that describe the old contract become false and must be rewritten. One is the class comment saying the labels must be set before binding. The other is the note in `setLabelItem` saying rows keep their old labels. I also rewrite the example comments in the holder so they describe the new helpers, including the unlabelled and raw-date cases.

A test should pin down the combinations of `labelled`: null label, empty label, null value, and both present, checking the exact separator. For `formatSuspensionDate`, it should cover a well-formed date giving "Mar 14, 2021", an empty string giving an empty string, and a malformed string coming back unchanged. A RecyclerView-level test should bind a row with no labels and then set labels, asserting that the visible text changes without the rows being replaced.

@@ -1,12 +1,14 @@
 /*
  * Lists SuspensionsItem rows as two labelled lines, the reason and the suspension date. The label
- * texts come from a separate SuspensionsItem given through setLabelItem, which has to be set
- * before rows are bound because binding reads its getStep1 and getStep2. Clicks forward the bound
- * item to the base adapter's listener.
+ * texts come from a separate SuspensionsItem given through setLabelItem. It may arrive before or
+ * after the rows: until it is set, or where a label text is empty, a line shows its value alone,
+ * and setting it rebinds the rows already shown. A suspension date that cannot be read is shown
+ * as it was received. Clicks forward the bound item to the base adapter's listener.
  */
 package com.velmedex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.velmedex.model.SuspensionsItem;
 
 public class SuspensionAdapter extends BaseAdapter<SuspensionsItem, SuspensionAdapter.ViewHolder> {
+    private static final String LABEL_SEPARATOR = " : ";
+    private static final String SOURCE_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+
     /**
      * Holds only label texts for the rows and is never shown as a row itself.
      */
@@ -49,9 +55,37 @@
     }
 
     public void setLabelItem(SuspensionsItem labelItem) {
-        // Does not refresh the list, so rows already on screen keep their old labels until they
-        // are bound again.
+        // Rebinds every row so that rows already on screen pick up the new label texts.
         this.labelItem = labelItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a label and a value with the separator, or gives the value alone when there is no
+     * label text. A missing value is shown as empty.
+     */
+    private String labelled(String label, String value) {
+        String shown = value == null ? "" : value;
+        if (TextUtils.isEmpty(label)) {
+            return shown;
+        }
+        return label + LABEL_SEPARATOR + shown;
+    }
+
+    /**
+     * Reformats a suspension date from the source pattern to the display pattern, or gives the
+     * received text unchanged when it cannot be read.
+     */
+    private String formatSuspensionDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatDateTime(DISPLAY_DATE_PATTERN,
+                    TimeUtils.getLocalDateTime(SOURCE_DATE_PATTERN, rawDate).getMillis());
+        } catch (RuntimeException e) {
+            return rawDate;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,13 +114,13 @@
             this.item = item;
 
             // For example, label "Reason" with reason "Late payment" is shown as "Reason : Late
-            // payment".
-            txtTitle.setText(labelItem.getStep1() + " : " + item.getReason());
-            // The suspension date is parsed from "MM/dd/yyyy hh:mm:ss a" and shown as a short
-            // month name, a two-digit day and a four-digit year, after the getStep2 label.
-            txtDate.setText(labelItem.getStep2() + " : " +
-                    TimeUtils.formatDateTime("MMM dd, yyyy",
-                            TimeUtils.getLocalDateTime("MM/dd/yyyy hh:mm:ss a", item.getSuspensionDate()).getMillis()));
+            // payment", or as "Late payment" while no label text is set.
+            txtTitle.setText(labelled(labelItem == null ? null : labelItem.getStep1(), item.getReason()));
+            // The suspension date is parsed from SOURCE_DATE_PATTERN and shown as a short month
+            // name, a two-digit day and a four-digit year, after the getStep2 label when there is
+            // one. A date that cannot be parsed is shown as received.
+            txtDate.setText(labelled(labelItem == null ? null : labelItem.getStep2(),
+                    formatSuspensionDate(item.getSuspensionDate())));
         }
     }
 }
